Every time someone taps a picture in a news item, the picture viewer rebuilds its whole image setup before the first page can show: new display options, a new ImageLoader configuration handed to the shared loader, plus a stray screen-width query whose result is never used. All of this runs on the main thread, sits between the tap and the first picture, and is identical on every opening. The viewer should do this one-time work once per process and reuse it afterwards, and it should still make sure the cache folder exists on every opening.

Right now initData does much more than read the intent. Before picking up picList and position, it asks the window manager for the display width and throws the result away. It sets cacheDir to null and then to a fresh File, creates the folder if it is missing, builds a new DisplayImageOptions, builds a full ImageLoaderConfiguration with a thread pool size of 3 and a WeakMemoryCache, and finally calls imageLoader.init. onCreate runs all of this before it sets the adapter, so the cost comes before every opening of the viewer. Opening the viewer is the path users hit most in this screen.

Most of that work gives the same result every time. displayOptions is static and its builder always gets the same arguments: no memory or disc caching, RGB_565, IN_SAMPLE_INT. imageLoader is a static final singleton. Universal Image Loader probably ignores a second init and only logs a warning, so building a configuration on the second and later openings is wasted work. The object is created, thrown away and may leave a log line behind. The getWidth call is dead work with no effect.

My plan is to move the pipeline setup into a private static helper that initData calls with the activity. The helper still makes a new File for cacheDir and checks exists() on every call. The folder can be deleted while the process stays alive, for example when the user clears storage. ImageFileLoadTask writes into it, so I keep that check, which costs one stat. displayOptions is built only while it is still null. The configuration is built and passed to init only when imageLoader.isInited() is false, and isInited is part of the ImageLoader API the file already uses. The dead getWidth call goes away.

I also considered caching cacheDir and skipping the exists check after the first opening. That saves very little, and it could leave the task writing into a missing folder, so I keep the check. I also considered leaving init unguarded and only caching displayOptions. That would keep the configuration allocation and the probable warning on every opening, and those are the larger part of the waste. The onDestroy call to clearMemoryCache stays as it is. It affects everything else that shares the loader, and that is a separate question from setup cost.

The configuration now gets context.getApplicationContext() and not the activity. It lives as long as the process. The loader probably takes the application context from whatever it is given anyway, so behaviour does not change, and nothing ties the shared setup to the first activity instance.

Edge cases: if another screen has already initialised the shared ImageLoader, isInited is true and the viewer leaves that configuration alone. That is probably what happens today as well, since a second init is ignored. The first opening in a fresh process behaves exactly as before: options are built, the loader is configured, and the folder is created. The adapter reads displayOptions only after onCreate has called initData, so the field is never null when the adapter needs it. Because the helper is static and uses only static fields, it behaves the same when several instances exist. The class header comment says initData "reconfigures the shared ImageLoader", which will no longer be true, so I reword it. The android.content.Context import has to be added.

Example: the first opening with "position" set to 2 builds the options, initialises the loader, creates the folder if it is missing, and shows page 2, both before and after the change. On a later opening with "position" set to 0, the current code builds another options object and another configuration and then calls init again. The new code reuses the existing displayOptions instance, skips configuration entirely, does one exists() check, and shows page 0. The adapter gets the same option values it got before.

A test should open the viewer twice and check that displayOptions is the same instance both times and that imageLoader.isInited() is true after the first opening. It should also delete the cache folder between the two openings and check that the second opening creates it again. picList and position should still come from each intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures of a news item in a swipeable full-screen pager, opened at the index passed
- * in the intent. initData reads the picture list and start position into static fields, prepares
- * the on-disk cache folder and reconfigures the shared ImageLoader. Only after that does onCreate
+ * in the intent. initData reads the picture list and start position into static fields, makes
+ * sure the on-disk cache folder exists and, on the first opening only, builds the display options
+ * and configures the shared ImageLoader. Only after that does onCreate
  * set MessageImagePagerAdapter and move to the start page. The pager's lock state is saved in the
  * instance state and reapplied when the activity is recreated. Static fields are shared across
  * instances, which is why onDestroy clears contentText only when it still holds this instance's
@@ -10,6 +11,7 @@
 package com.ralmetia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -58,6 +60,31 @@
 
 	private static File cacheDir;
 
+	/**
+	 * Builds the display options and configures the shared ImageLoader only on the first opening;
+	 * later openings reuse both. The cache folder is still checked every time, since it may be
+	 * removed while the process lives on.
+	 */
+	private static void prepareImagePipeline(Context context) {
+		cacheDir = new File(StoragePaths.imageCacheDir, "cache");
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+		if (displayOptions == null) {
+			displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false)
+					.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		}
+		if (!imageLoader.isInited()) {
+			com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(
+					context.getApplicationContext());
+			// Up to three download threads, and a weak-reference memory cache that lets bitmaps be
+			// reclaimed under memory pressure.
+			config.threadPoolSize(3);
+			config.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache());
+			imageLoader.init(config.build());
+		}
+	}
+
 	protected void initViews() {
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		titleText = (TextView) findViewById(R.id.titletext);
@@ -69,24 +96,10 @@
 		titleText.setText("健康资讯");
 		backButton.setOnClickListener(this);
 
-		getWindowManager().getDefaultDisplay().getWidth();
 		picList = (ArrayList<Newsdetailpic>) getIntent().getSerializableExtra("newsdetailpic");
 		// -1 when the extra is absent, in which case onCreate leaves the pager on its first page.
 		position = getIntent().getIntExtra("position", -1);
-		cacheDir = null;
-		cacheDir = new File(StoragePaths.imageCacheDir, "cache");
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false)
-				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-		com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(
-				MessageImageActivity.this);
-		// Up to three download threads, and a weak-reference memory cache that lets bitmaps be
-		// reclaimed under memory pressure.
-		config.threadPoolSize(3);
-		config.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache());
-		imageLoader.init(config.build());
+		prepareImagePipeline(MessageImageActivity.this);
 	}
 
 	@Override
